Preparing the quantity dialog is as expensive as opening it. The build call inflates the whole layout, measures the window and wires the buttons, so a screen that prepares the dialog early pays for it even if the user never changes a quantity. Make preparation cheap, with the layout cost paid once per dialog, when it is first given a number or shown. Existing call chains must behave as they do now once a number is set. It is acceptable that building again keeps the existing layout, that setNumber no longer fails without build, and that layout failures surface later than build.

Today build does everything at once. It fetches a LayoutInflater, inflates R.layout.dialog_edit_number through DataBindingUtil, hands the root to setContentView, works out a width from the screen size, attaches two click listeners and sets three captions. All of that runs on the main thread of whoever calls build, and nothing in it depends on the quantity being edited. It sits there only because setNumber needs a non-null binding straight afterwards.

The cost matters because of when build is called. Both the buying screen and the cart list keep the dialog in a field, build it in one statement, and call setNumber and show in another. The building probably happens during screen setup, which I would confirm in each place, and that is exactly when main thread time is scarcest. Opening the editor is optional: someone who only looks at a cart gets a fully inflated dialog that never appears.

So I want build to keep only the cheap part, the two dismissal settings, and to move the layout work behind a private method that runs it when the binding is still null. Two entry points need it. setNumber writes into the edit field, so it asks for the content first. show can also be called without any number, and for that the platform offers onCreate, which Dialog calls once, on the way to its first appearance. Overriding onCreate is simpler than overriding show, and it also covers a direct call to create.

The more aggressive choice is to let setNumber record only the number and fill the field in onCreate. I decide against it. Code that calls setNumber and then looks up the edit field or clicks confirm before show works now, and would find no views under that scheme. It would also need a second path for later openings, since onCreate does not run again when a dismissed dialog is reshown. Inflating in setNumber keeps the field filled on return, and by that point the caller is almost certainly about to show the dialog anyway.

Take a dialog that is constructed and built but never opened. Under the present lines it costs one inflation, one screen measurement and three captions; under the new ones it costs two setter calls and the binding stays null. Now take one that is built and then given setNumber(3). At present the layout exists when build returns and the field then shows "3". Afterwards the layout appears inside setNumber, the start value is still 3 and the field still shows "3" with the cursor moved to the end. A following setNumber(5) on the same dialog finds the binding in place and only rewrites the field, in both versions.

Order inside the window setup needs care. The width and height are written to the window attributes after setContentView, because installing the content can itself apply attributes from the theme. I keep that sequence whole inside the new method. The dismissal settings now run before the content exists rather than after; they are explicit settings on the dialog and its window, and the content installation does not override an explicit touch-outside choice. In onCreate the attributes are still written before the window is added to the screen, so the first appearance has the right width.

A few things do shift for callers. A second build currently inflates a fresh layout and discards what was typed; it will now leave the existing layout in place. setNumber without build currently hits a null binding, and will now work. The cast of the context to Activity still applies, but a wrong context fails at the first setNumber or show instead of at build. The screen size is also read at that later moment, which if anything is closer to what the user sees. None of these affects the usual chain of build, setNumber and show.

The saving is not universal. A screen whose user does open the editor pays the same inflation, only at the tap rather than during setup, so the first opening takes on work that was previously done in advance. It is one small dialog layout, and I consider that a fair exchange for not charging every visit. Inflating in the background would hide even that, but it would bring threading questions a dialog this size does not justify.

Tests should pin down both sides. After build alone, the window should have no decor view yet, which peekDecorView can tell without creating one. After build and setNumber(2), the field should read "2" before show is called. Showing without a number should still give working buttons, and a second setNumber should reuse the same edit field instance. The comment at the top of the class says that build inflates the binding, which stops being true, so it has to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
- * Quantity editor built directly on Dialog. build must be called before setNumber or show, because
- * it inflates the binding that both of them use. setNumber records the starting quantity and fills
- * the edit field. On confirm, the entered value is reported only when it is positive and differs
- * from that start, and every click dismisses the dialog.
+ * Quantity editor built directly on Dialog. build sets how the dialog can be dismissed and leaves
+ * the layout alone; the first setNumber or show inflates it, once per dialog. setNumber records the
+ * starting quantity and fills the edit field. On confirm, the entered value is reported only when
+ * it is positive and differs from that start, and every click dismisses the dialog.
  */
 package com.fenbevan.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
      */
     private int number = 1;
     private Context context;
+    /**
+     * Null until the first setNumber or show; code that needs the views calls ensureContent first.
+     */
     private DialogEditNumberBinding binding;
     private NumberConfirmListener listener;
 
@@ -40,12 +44,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Prepares the dialog without inflating its layout, so that a screen can build it up front at
+     * little cost even if it is never opened.
+     */
     public EditNumberDialog build() {
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Covers a show that no setNumber came before.
+        ensureContent();
+    }
+
+    /**
+     * Inflates the layout, sizes the window and wires the buttons on the first call. Later calls
+     * do nothing.
+     */
+    private void ensureContent() {
+        if (null != binding) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = (DialogEditNumberBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_edit_number, null, true);
         setContentView(binding.getRoot());
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is the screen width less 80dp; the context must be an Activity for this cast.
         lp.width = CommonUtils.getScreenSize((Activity) context, true) - CommonUtils.dpToPx(context, 80);
@@ -55,10 +81,14 @@
         binding.textViewThird.setText("修改购买数量");
         binding.textViewFirst.setText("取消");
         binding.textViewSecond.setText("确认");
-        return this;
     }
 
+    /**
+     * Sets the starting quantity and shows it in the edit field, which is filled on return even if
+     * the dialog has not been shown yet.
+     */
     public EditNumberDialog setNumber(int number) {
+        ensureContent();
         // The assignment inside the call both stores the start value and displays it, e.g.
         // setNumber(3) shows "3".
         binding.editText.setText(String.valueOf(this.number = number));
